The banner fallback loader always fires a request on the second network, even when that network has no unit id for this slot or, for gdt, no app id. The request is bound to fail, and the shared slot is still overwritten with the empty values. When the fallback network is not configured, the loader should skip the request and leave the slot as it was.

After its null check on slot and bannerListener, loadAdFromNetwork sets the slot's ad count to 1. It then writes whatever the two lookups return straight into the slot: getAdUnitId for the chosen network, plus getAppId("gdt") on the gdt path. After that it calls GdtAdHelper.loadBanner or DownloadReporter.loadBanner. Neither value is checked. If a slot is only set up for one network, the fallback lookup probably returns null or an empty string. The loader then sends a request that cannot succeed. A comment in the method already says the slot is changed in place, so the caller's slot is also left holding that null or empty unit id, and an app id too on the gdt path. In the cache store the slot is a clone, so the damage stays local there. A caller that passes its own slot, as the waterfall test does, sees it changed.

My fix is to look up the unit id, and on the gdt path the app id, before touching the slot. If either is null or blank, the method returns, just like the existing null check on slot and bannerListener. Only after both checks pass does it set the ad count, app id and unit id and start the load. I considered still sending the request and letting the network SDK report the failure. That would still damage the slot for no benefit. I also considered signalling a failure through the listener. This loader does not call any listener method itself today, and doing so would be a new contract for callers. An early return fits what the method already does when its inputs are missing.

To keep the two branches from repeating the lookup, I compute one useGdt flag from the existing "__sdk__gdt" comparison. It selects the lookup key, "gdt" or "tt", and the branch. Any network string other than "__sdk__gdt" still goes to tt, as it does now. The values that reach setUnitId and setAppId are the same strings as before, and each is still only set on the same branch. The tt path still does not touch the app id, and the gdt path still passes "" as the request id. The lookups now run before setAdCount rather than after it, which does not matter because they do not read the ad count. loadNext still sets requesting before calling this method, so hasNext becomes true even if the fallback is skipped. The class header says loadAdFromNetwork always fills the slot, so it needs a sentence about the skip.

Example: loadNext("tt") on a slot whose gdt unit id lookup returns an empty string. Today the slot ends up with an empty unit id and the gdt app id, the ad count becomes 1, and GdtAdHelper.loadBanner runs. With the change, nothing is written and no load starts, but hasNext still returns true. Another example: loadNext("gdt") with a tt unit id available. This behaves the same before and after: the unit id is set and DownloadReporter.loadBanner gets the original "gdt" as the request id.

A test should cover three cases. A missing gdt unit id leaves the slot's unit id, app id and ad count unchanged. A blank gdt app id does the same. The existing check that hasNext turns true after loadNext("tt") still holds.

@@ -2,8 +2,9 @@
  * Runs one fallback banner request on a second ad network. loadNext picks the network opposite to
  * the one passed in and hands the original value on as the request id. loadAdFromNetwork then
  * fills the shared slot with that network's unit id, plus the app id for gdt, and starts the load
- * with the constructor's listener. The callback methods are empty, so this loader keeps no state
- * about results.
+ * with the constructor's listener. If that network has no unit id for the slot, or gdt has no app
+ * id, it returns without touching the slot and without requesting. The callback methods are empty,
+ * so this loader keeps no state about results.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -71,17 +72,32 @@
             // the attempt.
             return;
         }
+        boolean useGdt = "__sdk__gdt".equals(network);
+        String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), useGdt ? "gdt" : "tt");
+        if (unitId == null || unitId.trim().isEmpty()) {
+            // The fallback network has no unit id for this slot, so a request could only fail.
+            // The slot is left untouched.
+            return;
+        }
+        String appId = null;
+        if (useGdt) {
+            appId = AdUnionTool.getAdTool().getAppId("gdt");
+            if (appId == null || appId.trim().isEmpty()) {
+                // gdt cannot load without an app id; the slot is left untouched.
+                return;
+            }
+        }
         // The slot is modified in place, so the caller's slot object keeps the fallback unit id
         // afterwards.
         slot.setAdCount(1);
-        if ("__sdk__gdt".equals(network)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+        if (useGdt) {
+            slot.setAppId(appId);
+            slot.setUnitId(unitId);
             //开始请求
             GdtAdHelper.loadBanner(slot, bannerListener, null, "", false);
         } else {
             // The tt branch leaves the slot's app id unchanged.
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+            slot.setUnitId(unitId);
             //开始请求
             DownloadReporter.loadBanner(slot, bannerListener, null, requestId, false);
         }
